Compression and decompression use two threads, but they mostly take turns instead of overlapping. Data already sitting in the intermediate pipe can go unread until the pipe fills, the writing side finishes, or a timed wait runs out. Make data available to the reading side promptly so both threads work at once. Delivered content and the roughly 1 MB pipe limit must stay as they are; smaller writes to the output are fine.

The intermediate pipe is a plain PipedOutputStream connected to a PipedInputStream of BUFFER_SIZE_BYTES, and the same 1,000,000 is the chunk size passed to IOUtils.copy. The JDK's piped streams do not wake a waiting reader on an ordinary write. A reader that finds the pipe empty sleeps in a timed wait of one second, and is woken early only when the writer runs into a full pipe, flushes, or closes. Nothing here flushes the pipe, so the two threads tend to alternate: one fills the buffer while the other sleeps. The large chunk makes this worse when decompressing, because a single copy step can fill the whole pipe by itself.

The pipe has a signal for this already: PipedOutputStream.flush() notifies waiting readers and does nothing else. I want that call after every bulk write into the pipe, so I override the array write on the pipe itself. Both modes then benefit, since the compressor and the plain copy both hand over arrays. Flushing in the copy loop instead would also flush the ZstdOutputStream, which forces it to end blocks early and would change the compressed bytes and hurt the ratio. Flushing underneath the compressor leaves its framing decisions alone.

Waking the reader per write only helps if writes are smaller than the pipe, so the copy chunk needs its own value. I pick 131,072 bytes, zstd's maximum block size, and keep the pipe capacity at 1,000,000. Take a 1,000,000-byte compressed file read from disk. Today it can go into the pipe as one write, and a sleeping reader may not notice until the pipe is closed or its wait expires. With the smaller chunk and full reads it becomes seven writes of 131,072 and one of 82,496, and the reader can start after the first. For a slow source delivering 100,000 bytes at a time, ten pieces fit today without any wake-up; afterwards the first piece wakes the reader.

I leave the opposite direction alone. A writer blocked on a full pipe still waits until the reader drains it and asks for more, but then one chunk is enough to get the reader going again, so the slower side loses little. Single-byte writes into the pipe keep their present behaviour, as neither copy path should use them. The cost is one notify per chunk and more, smaller writes to the caller's output, which matters only if that stream is unbuffered and expensive per call. Each copy buffer also shrinks to the chunk size.

ZipCompressor uses both copyAndCompress and copyAndDecompress, and their signatures stay as they are. A test should round-trip empty input, a few bytes, and several megabytes, with one and with several compression threads. A second test should decompress from a source that delivers part of its data and then blocks, with enough complete blocks in that part to decode, and check that output appears well before a second passes.

@@ -31,10 +31,14 @@
 public class PipeCompressor implements AutoCloseable
 {
    /**
-    * Used both as the pipe capacity and as the copy chunk size, so up to about 1 MB is buffered
-    * between the two threads.
+    * The pipe capacity, so up to about 1 MB is buffered between the two threads.
     */
    private static final int BUFFER_SIZE_BYTES = 1_000_000;
+   /**
+    * The copy chunk size, equal to the maximum zstd block size. It must stay well below the pipe
+    * capacity, so that the reading thread can start on one chunk while the next one is produced.
+    */
+   private static final int COPY_CHUNK_SIZE_BYTES = 131_072;
    private static final int ZSTD_COMPRESSION_LEVEL_DEFAULT = 3;
    private final ExecutorService m_executor;
    private enum CopyMode {CompressOutput, DecompressInput}
@@ -93,7 +97,19 @@
       // and the other runs "IOUtils.copy(p, outputStream)". When decompressing, one thread runs
       // "IOUtils.copy(inputStream, p)" and the other runs "IOUtils.copy(d(p), outputStream)" where d is a
       // decompressor wrapping p.
-      PipedOutputStream pipedOutputStream = new PipedOutputStream();
+      //
+      // A plain piped write does not wake a waiting reader; the reader would sleep until the pipe is full or
+      // closed, or until its timed wait expires. Flushing the pipe after each write wakes it at once. This is
+      // done here rather than on the compressor, because flushing the compressor would cut its blocks short.
+      PipedOutputStream pipedOutputStream = new PipedOutputStream()
+      {
+         @Override
+         public void write(byte[] bytes, int offset, int length) throws IOException
+         {
+            super.write(bytes, offset, length);
+            flush();
+         }
+      };
 
       // The pipe must be connected before either thread writes or reads.
       PipedInputStream pipedInputStream = new PipedInputStream(pipedOutputStream, BUFFER_SIZE_BYTES);
@@ -161,7 +177,7 @@
          {
             // The provided caller streams are neither closed by this copy nor by the runnable;
             // only the stream named for closing is.
-            IOUtils.copy(m_input, m_output, BUFFER_SIZE_BYTES);
+            IOUtils.copy(m_input, m_output, COPY_CHUNK_SIZE_BYTES);
          }
          catch (IOException e)
          {
